`compose` and `content` only serve composable lambdas without parameters. A lambda that receives a scope, padding or an index has to repeat the skip check and the call by hand. Its flags also have a different layout, so the present check would skip or run it wrongly. Both helpers should accept content with one or two parameters, run it when a parameter or the lambda itself changes, and otherwise skip it. Existing calls must keep working unchanged.

`compose` casts its content to `(Composer, Int) -> T` and calls it with flags 0, and `content` takes a `@Composable () -> Unit` body. Neither has room for an argument. A lambda with a scope receiver or an index therefore cannot use them, unless its body captures the value and the skip check is worked out separately. Such lambdas probably exist in this program: `DexTabsLambda26` calls `scope.StyleAnnotation` with a `changed` value of its own.

Capturing the value and still calling the present `content` is not safe, because its test `(changed and 3) != 2` only suits a lambda without parameters. In the flags, bit 0 forces execution and each following group of three bits describes one slot. The parameters come first, and the lambda itself takes the slot after them. With no parameters, the value 2 means that the lambda is unchanged. With one parameter, the value 2 says that only about the parameter, and the lambda's own state moves up to 0x10 and 0x20.

Take a lambda with one parameter and `changed` equal to 0x22, meaning that the parameter is the same and the lambda is different. The present test computes `0x22 and 3`, which is 2, so it reports no change and the new lambda can be skipped. The one-parameter test computes `0x22 and 0x13`, which is 2 and not 0x12, so the body runs. Now take 0x10, meaning that the lambda is the same and the caller does not know about the parameter. The present test gets 0 and always runs the body. In the new code `parameterBits` compares the value with the previous composition. If it is equal, the flags become 0x12 and the body may be skipped. If it differs, they become 0x14, the masked result is 0x10, and the body runs.

I prefer overloads under the existing names to one function with a vararg list, because they keep the parameter types and leave the present signatures alone. The argument counts differ, so a call such as `content(composer, changed) { ... }` still resolves as it does today. One and two parameters cover a scope, and a scope with an index. For two parameters the mask becomes 0x93 and the unchanged value 0x92.

The cast needs care. Copying the `as` from `compose` with a longer function type would fail at run time for a `ComposableLambda`. That object implements many function interfaces, and Kotlin's checked cast takes the lowest arity, which is 2. `composable` already performs an unchecked cast to whatever type the caller names, so the new overloads go through it, and its comment should mention that use.

`parameterBits` must leave a slot alone when the caller has already filled in bits 2 or 4, so that a known answer is not computed again. When the caller marks the value as unstable with bit 8, the comparison should be by instance and not by equality. The body is still called with flags 0, as in the present `compose`, so it may compare its parameters once more; that costs a little but is correct. Tests should pin down the 0x22 and 0x10 cases, a change in only the second of two parameters, and a `ComposableLambda` with one parameter called through `compose` without a `ClassCastException`.

@@ -13,9 +13,41 @@
 /** Runs composable content with an explicit composer, from non-composable code; returns its value. */
 fun <T> compose(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
 
+/**
+ * The same for content that takes a parameter, such as a scope. The cast goes through [composable]:
+ * a checked `as` to a function type of another arity than 2 fails for a ComposableLambda.
+ */
+fun <P, T> compose(composer: Composer, value: P, content: @Composable (P) -> T): T =
+    composable<(P, Composer, Int) -> T>(content)(value, composer, 0)
+
+/** The same for content that takes two parameters, such as a scope and an index. */
+fun <P, Q, T> compose(composer: Composer, first: P, second: Q, content: @Composable (P, Q) -> T): T =
+    composable<(P, Q, Composer, Int) -> T>(content)(first, second, composer, 0)
+
 /** A content lambda's body: runs unless its caller reports that nothing changed. */
 fun content(composer: Composer, changed: Int, body: @Composable () -> Unit) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) compose(composer, body) else composer.skipToGroupEnd()
+}
+
+/** The body of a content lambda with one parameter: runs unless the parameter and the lambda are both unchanged. */
+fun <P> content(composer: Composer, value: P, changed: Int, body: @Composable (P) -> Unit) {
+    val dirty = changed or composer.parameterBits(0, value, changed)
+    if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) compose(composer, value, body) else composer.skipToGroupEnd()
+}
+
+/** The body of a content lambda with two parameters. */
+fun <P, Q> content(composer: Composer, first: P, second: Q, changed: Int, body: @Composable (P, Q) -> Unit) {
+    val dirty = changed or composer.parameterBits(0, first, changed) or composer.parameterBits(1, second, changed)
+    if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) compose(composer, first, second, body) else composer.skipToGroupEnd()
+}
+
+/** The same (2) or different (4) bit of a parameter's slot, or 0 if the caller's flags already hold one. */
+private fun Composer.parameterBits(slot: Int, value: Any?, flags: Int): Int {
+    val bits = flags shr (slot * 3)
+    if ((bits and 6) != 0) return 0
+    // 8 marks a value of unstable type, which is compared by instance.
+    val differs = if ((bits and 8) == 0) changed(value) else changedInstance(value)
+    return (if (differs) 4 else 2) shl (slot * 3)
 }
 
 /** Decompiled argument order (flags first); the runtime takes (parametersChanged, flags). */
@@ -50,5 +82,8 @@
 fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: Any): T =
     androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block) as T
 
-/** A composable lambda held in a Java field (a ComposableSingletons one), typed by where it is used. */
+/**
+ * A composable lambda held in a Java field (a ComposableSingletons one), typed by where it is used.
+ * The cast is unchecked, so [compose] also uses it to call content that takes parameters.
+ */
 fun <T> composable(lambda: Any): T = lambda as T
